Removing an account only drops its record from the phone core. The current account id, the default preferences and the account's own per-id preferences file are all left untouched. If the removed account was the current one, the app keeps pointing at an id that no longer exists. There is also no single way to make another account current that keeps the values being edited and reloads the settings. Deleting an account should leave a valid current account, switching accounts should be one safe step, and a current id that has gone stale should be repairable.

Today the only deletion helper, deleteAccountDataFromBD, fetches the core through MTTPhoneManager.getLc() and calls deleteAccount(id) on it. Its own comment says what it leaves behind: the current id and the preferences are not changed. The current id is just an int stored in the default preferences. Nothing stops it from naming an account the core has already forgotten, and the account's separate preferences file, found through sharedPreferencesForId, also survives the deletion.

Here is the effect with concrete values. Say the core holds ids {3, 7} and 7 is current. After deleteAccountDataFromBD(7) the core probably lists only {3}, but the stored current id is still 7. The protected check compares 7 against {3}, finds a smaller id and answers false. Anything that reloads the current account asks the core for a record under 7 that no longer exists, so it probably gets empty strings. The default preferences still show account 7's login and password, as though it were alive. The state is inconsistent, and no helper in the class can put it right.

The cause is that the file has every building block but no operation that ties them together. It has setCurrentAccountId, loadAccountData by id, setAccountDataToPreferencesAndInit, updateCurrentAccountDataFromPreferences, sharedPreferencesForId and clearSharedPreferences. Every caller that wants to delete or switch accounts has to repeat the right order by hand, and getting the order wrong loses data.

I want three public operations on top of a small membership check. The check, accountIdExists, asks whether the core knows an id. It reuses getAllAccountIds and returns false when that returns null, so an unavailable core never counts as a valid account. I place it right after getAllAccountIds because it is a thin layer over it.

The first operation is switchToAccount. It refuses, returning false and changing nothing, when the target id is unknown to the core. Otherwise it first saves the editable values from the default preferences back to the account that is current now, through updateCurrentAccountDataFromPreferences. It then stores the new current id, loads the target's record with loadAccountData and pushes it into the preferences with setAccountDataToPreferencesAndInit, so the manager is reinitialized.

The save step runs only when the present current id still exists in the core. That condition matters. Without it, switching away from a deleted account would write the stale preference values into a record the core has dropped. I do not skip the save when the target equals the current id. Switching to the same account then saves what is in the preferences and reads it straight back, which loses nothing except a password typed while the username or domain is blank, since saveAccountData stores the password only when both are non-blank.

Checking the target first also prevents a crash. When the core is unavailable, loading by id leaves the password null, and setAccountDataToPreferences trims every string and the password, so it would fail on that null. accountIdExists returns false whenever the core is missing, so switchToAccount returns before reaching that point.

The second operation is ensureCurrentAccountExists, which repairs a stale current id. If the core is unavailable it does nothing and returns false; I would rather not guess without the core. If the current id is listed, it also returns false. Otherwise, when the core lists no accounts at all, it calls initializeAccountsSystem, which creates a fresh default account and makes it current. When accounts remain, it switches to the lowest id, using the existing lowestNumber. It returns true whenever it changed the current account. I test for an empty array directly instead of testing for lowestNumber's -1, so an id that really is -1 cannot be mistaken for "no accounts".

Why the lowest id, rather than the second account or simply the first one listed? The class already gives the lowest id special meaning: getProtectedYoumagicAccountId and currentAccountIsProtectedYouMagic both revolve around it. Falling back to the lowest id returns the user to the account the rest of the app already treats as primary. I deliberately avoid getSecondAccountId here. Its seeding and scan can report an id that is not actually the second lowest, so building on it would carry that problem into deletion.

The third operation is deleteAccount. It returns false when the id is unknown. Otherwise it removes the core record through the existing deleteAccountDataFromBD, clears the per-id preferences file with clearSharedPreferences, and then calls ensureCurrentAccountExists. I keep deleteAccountDataFromBD exactly as it is, because other code may rely on its narrow behaviour. I only extend its comment to point at the fuller operation. I do not add a "was it current" flag: after the record is gone, ensureCurrentAccountExists sees the dangling id on its own. If the deleted account was not current, the repair step does nothing. If the current id was already stale before the call, it gets fixed as well, which is also the right outcome.

Here are the two cases under the new code. With ids {3, 7}, current 7, deleteAccount(7) removes 7 and clears its per-id file. The repair sees that 7 is not listed, picks 3, and switchToAccount(3) skips the save step because 7 no longer exists. The current id becomes 3 and the preferences are filled from account 3. With ids {3} and current 3, deleteAccount(3) leaves the core empty, so the repair calls initializeAccountsSystem and the user ends up with a new default account instead of none. With ids {3, 7} and current 3, deleteAccount(7) leaves the current id and the preferences untouched and returns true.

There is one edge case I accept. If the current account exists but the default preferences were never filled, saving them back before a switch would store empty strings and false flags over that account. In the normal flow, initializeAccountsSystem and every switch fill the preferences, so this probably cannot happen in practice. It is still worth keeping in mind.

The class header comment and the comment on the per-id preferences check should mention the new behaviour; nothing else in the file has to change. No existing signature or result changes. initializeAccountsSystem and updateCurrentAccountWithNewLoginPasswordAndDomain, the two methods called from outside the class, behave as before. Tests should pin down the following. accountIdExists is false for a null core. switchToAccount to an unknown id leaves the current id unchanged. deleteAccount of the current account moves the current id to the lowest remaining id. deleteAccount of the last account produces a fresh default account. Deleting a non-current account leaves the current id alone, and the deleted account's per-id preferences are empty afterwards.

@@ -7,7 +7,8 @@
  * with getParam and read back with StringConstructor. keysString and keysBoolean decide which keys
  * are copied, and the password always travels separately from those lists. The current account id
  * is an int in the default preferences, and the core's lowest account id gets special treatment in
- * the "protected" helpers.
+ * the "protected" helpers. Switching and deleting accounts go through helpers that keep the current
+ * id pointing at an account the core still knows, falling back to the lowest id when it does not.
  */
 package ru.tellevan.android.beam;
 
@@ -133,6 +134,20 @@
 	}
 
 	/**
+	 * True only when the core is available and lists this id among its accounts.
+	 */
+	public static boolean accountIdExists(int id){
+		int[] ids=getAllAccountIds();
+		if(ids==null)
+			return false;
+		for(int currentId : ids){
+			if(currentId==id)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * True when no account id in the core is smaller than the current id. With ids {3, 7}, current
 	 * 3 gives true and current 7 gives false. It gives false only when the core is unavailable or
 	 * returns null; an empty array gives true.
@@ -279,7 +294,8 @@
 	
 
 	/**
-	 * Checks the separate preferences file named for this id, not the core record.
+	 * Checks the separate preferences file named for this id, not the core record. deleteAccount
+	 * clears that file, so a deleted id reports no login or password here.
 	 */
 	public static Boolean accountHasLoginAndPasswordInfo(Context c,int id){
 		return accountHasLoginAndPasswordInfo(c, sharedPreferencesForId(id, c));
@@ -394,6 +410,45 @@
 		SharedPreferences.Editor editor=defaultPreferences(c).edit();
 		editor.putInt(c.getString(R.string.pref_current_account_id_key), id);
 		editor.commit();
+	}
+
+	/**
+	 * Makes id the current account. The editable values in the default preferences are first
+	 * saved back to the account that is current now, provided the core still knows it, so nothing
+	 * typed there is lost. Then the chosen account's record is loaded, copied into the default
+	 * preferences and the manager is reinitialized. Returns false and changes nothing when the
+	 * core is unavailable or does not know the id.
+	 */
+	public static boolean switchToAccount(int id, Context c) {
+		if(!accountIdExists(id))
+			return false;
+		int currentId=getCurrentAccountId(c);
+		if(accountIdExists(currentId))
+			updateCurrentAccountDataFromPreferences(c);
+		setCurrentAccountId(id, c);
+		AccountData d=loadAccountData(id, c);
+		setAccountDataToPreferencesAndInit(d, c);
+		return true;
+	}
+
+	/**
+	 * Repairs a current id that no longer names an account in the core, for example after
+	 * deleteAccountDataFromBD removed it. The lowest remaining id becomes current and its values
+	 * are loaded into the default preferences; when no account is left, the accounts system is
+	 * initialized afresh. Returns true when the current account was changed, and false without
+	 * doing anything when the core is unavailable or the current id is still valid.
+	 */
+	public static boolean ensureCurrentAccountExists(Context c) {
+		int[] ids=getAllAccountIds();
+		if(ids==null)
+			return false;
+		if(accountIdExists(getCurrentAccountId(c)))
+			return false;
+		if(ids.length==0)
+			initializeAccountsSystem(c);
+		else
+			switchToAccount(lowestNumber(ids), c);
+		return true;
 	}
 
 	/**
@@ -518,6 +573,7 @@
 
 	/**
 	 * Only removes the core record; the current id and the preferences are left unchanged.
+	 * deleteAccount also clears the per-id preferences and keeps the current id valid.
 	 */
 	public static void deleteAccountDataFromBD(int id){
 		Maybe<MTTPhoneCore> mcMaybe= MTTPhoneManager.getLc();
@@ -525,6 +581,21 @@
 		{
 			mcMaybe.getValue().deleteAccount(id);
 		}
+	}
+
+	/**
+	 * Removes the account completely: its core record is deleted, its per-id preferences file is
+	 * cleared, and when it was the current account another one is made current as
+	 * ensureCurrentAccountExists describes. Returns false and changes nothing when the core is
+	 * unavailable or does not know the id.
+	 */
+	public static boolean deleteAccount(int id, Context c) {
+		if(!accountIdExists(id))
+			return false;
+		deleteAccountDataFromBD(id);
+		clearSharedPreferences(sharedPreferencesForId(id, c));
+		ensureCurrentAccountExists(c);
+		return true;
 	}
 
 	/**
